When the IM token is fetched or refreshed, the customer service ID from the reply is always stored along with the token, even when the reply leaves it empty. A refresh that only renews the token therefore erases a customer service ID that an earlier fetch had stored, and the customer service chat has no target until a full fetch brings the ID back. A successful reply with no customer service ID should keep the ID already stored, while still storing the new token and connecting as today. Both the first fetch and the refresh must follow this rule.

Today both token methods, getMIMTokenInfo and refreshMIMTokenInfo, do the same thing inside doBackground. They call the provider and check that the reply is non-null and successful. They check that its content is non-null and carries a non-empty token. Then they call ConnectRongUtils.setImToken, ConnectRongUtils.setCustomerServiceID and ConnectRongUtils.connectTheRong. Apart from the provider method each one calls, the only difference between them is the boolean passed to connectTheRong: true for the first fetch and false for the refresh. The token is checked with StringUtil.isNotEmpty, but the customer service ID is passed to its setter as it comes, whatever it holds.

That is the gap. A reply that is successful and has a token, but whose getCustomerServiceID is null or empty, still reaches setCustomerServiceID and overwrites whatever was stored. The token refresh is the obvious case where a server may send only the renewed token, so the refresh path is the one most likely to wipe out a good ID. The header comment says plainly that both setters always run before the connect, so this behaviour is part of the current contract. It is not an accident hidden in one branch.

Here is an example. Suppose an earlier fetch stored the ID "cs01". A refresh then returns success with token "t2" and an empty customer service ID. Under the present lines the stored token becomes "t2", the stored ID becomes the empty string, and connectTheRong runs with false. Under the new lines the token becomes "t2", the ID stays "cs01", and connectTheRong still runs with false. If the refresh instead carries "cs02", both versions store "t2" and "cs02". So the change only affects replies that lack an ID.

The rule has to apply in both methods. If I changed it in only one place, the two near-identical blocks would drift apart. That is already the risk with two copies of the same nine lines. So I am moving the whole store-and-connect step into one private helper that both doBackground bodies call with the reply and the boolean they pass today. The helper guards against a null or unsuccessful reply, a null content object and an empty token, in that order, and returns early in each case. Those are the same conditions the nested ifs check now, turned into early returns. Inside it, setImToken is always called, setCustomerServiceID is called only when StringUtil.isNotEmpty holds for the ID, and then connectTheRong is called with the flag it was given.

I thought about reading the stored ID back and writing it again when the reply lacks one. But that would need a getter on ConnectRongUtils that this class does not use today, and skipping the setter gives the same result with less code. I also thought about only skipping the setter in the refresh path. But nothing guarantees that a first fetch always carries the ID either, and an empty value never helps whoever uses it later. So the same rule for both paths is the simpler promise to make.

The context needs care. Inside the anonymous MAsyncTask, mContext is what the code already hands to ProviderFactory and to connectTheRong. I pass that same mContext into the helper as a Context argument instead of reading a field from inside the helper. That way the connect call gets exactly the context it gets today, whichever class that name resolves to. Context is already imported, so no new import is needed. The helper can be static, since it only touches the arguments and the static ConnectRongUtils calls.

Order still matters. The header comment points out that both setters run before connectTheRong, so the connection sees the updated values. The helper keeps that order: token, then the ID if it is present, then the connect. Each doBackground still returns the provider's reply unchanged, whether it is null, unsuccessful or good. So the DataCallbackHandler receives exactly what it receives now, and neither method's signature changes. The getPersonInfos method is not touched.

The comments have to follow the code. The header comment currently says the calls "store the token and customer service ID" and that "both setters run before connectTheRong". After the change, the second setter only runs sometimes. I will rewrite that paragraph to say the ID is stored only when the reply carries one and that an empty ID keeps the earlier value. The inline comments about null replies and missing content now describe checks that live in the helper, so they move there. The remark in refreshMIMTokenInfo about passing false stays true, and I will keep a short version of it at the call site.

There are a few edge cases. A null ID and an empty ID both keep the old value, because StringUtil.isNotEmpty is expected to reject both, just as it already does for the token. If nothing was ever stored, a reply without an ID simply leaves ConnectRongUtils with whatever it starts with, which is probably null. That is no worse than what the present code would have written. A reply that has an ID but no token still changes nothing at all, as now. The token check comes first, and a new ID without a usable token is not stored.

A test should pin down a few cases. First, a successful refresh with a token and an empty customer service ID calls setImToken and connectTheRong with false, but not setCustomerServiceID. Second, the same reply with a non-empty ID calls all three in the order token, ID, connect. Third, the first fetch behaves the same way but passes true. Fourth, a null reply, an unsuccessful reply, null content or an empty token triggers none of the three calls, and each method still hands the reply back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs each service call on an MAsyncTask whose doBackground calls a provider from ProviderFactory
  * and returns the provider's result to the task. On a successful reply with a non-empty token, the
- * two token calls also store the token and customer service ID in ConnectRongUtils and then
- * connect. They pass true to connectTheRong for a first fetch and false for a refresh. Both
- * setters run before connectTheRong, so the stored values are already updated when it is called.
+ * two token calls also store the token in ConnectRongUtils and then connect. The customer service
+ * ID is stored only when the reply carries a non-empty one; otherwise the ID stored earlier is
+ * kept, so a refresh that only renews the token does not drop it. They pass true to connectTheRong
+ * for a first fetch and false for a refresh. The setters run before connectTheRong, so the stored
+ * values are already updated when it is called.
  */
 package com.cydetia.view.im.service.impl;
 
@@ -34,19 +36,7 @@
             @Override
             protected MReturnWXUser<MIMTokenInfo> doBackground(Void... params) {
                 MReturnWXUser<MIMTokenInfo> result = ProviderFactory.getIMInfoProvider(mContext).getMIMTokenInfo();
-                // A null or unsuccessful reply is still returned unchanged; only the token storage
-                // and connection steps are skipped.
-                if (result != null && result.isSuccess()) {
-                    MIMTokenInfo mimTokenInfo = result.getContent();
-                    // A missing content object or an empty token leaves the stored token and
-                    // service ID as they were and skips connecting.
-                    if (mimTokenInfo != null && StringUtil.isNotEmpty(mimTokenInfo.getImToken())) {
-                        ConnectRongUtils.setImToken(mimTokenInfo.getImToken());
-                        ConnectRongUtils.setCustomerServiceID(mimTokenInfo.getCustomerServiceID());
-
-                        ConnectRongUtils.connectTheRong(mContext, true);
-                    }
-                }
+                storeTokenAndConnect(mContext, result, true);
                 return result;
             }
         };
@@ -60,16 +50,9 @@
             @Override
             protected MReturnWXUser<MIMTokenInfo> doBackground(Void... params) {
                 MReturnWXUser<MIMTokenInfo> result = ProviderFactory.getIMInfoProvider(mContext).refreshMIMTokenInfo();
-                if (result != null && result.isSuccess()) {
-                    MIMTokenInfo mimTokenInfo = result.getContent();
-                    if (mimTokenInfo != null && StringUtil.isNotEmpty(mimTokenInfo.getImToken())) {
-                        ConnectRongUtils.setImToken(mimTokenInfo.getImToken());
-                        ConnectRongUtils.setCustomerServiceID(mimTokenInfo.getCustomerServiceID());
-                        // This works the same as in getMIMTokenInfo, but passes false as the
-                        // second argument to connectTheRong.
-                        ConnectRongUtils.connectTheRong(mContext, false);
-                    }
-                }
+                // This works the same as in getMIMTokenInfo, but passes false as the
+                // second argument to connectTheRong.
+                storeTokenAndConnect(mContext, result, false);
 
                 return result;
             }
@@ -94,4 +77,28 @@
         mAsyncTask.execute();
     }
 
+    /**
+     * Stores the token from a successful reply and connects. A reply without a customer service ID
+     * keeps the ID stored earlier instead of clearing it.
+     */
+    private static void storeTokenAndConnect(Context context, MReturnWXUser<MIMTokenInfo> result, boolean firstFetch) {
+        // A null or unsuccessful reply is still returned unchanged by the caller; only the token
+        // storage and connection steps are skipped.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        MIMTokenInfo mimTokenInfo = result.getContent();
+        // A missing content object or an empty token leaves the stored token and
+        // service ID as they were and skips connecting.
+        if (mimTokenInfo == null || !StringUtil.isNotEmpty(mimTokenInfo.getImToken())) {
+            return;
+        }
+        ConnectRongUtils.setImToken(mimTokenInfo.getImToken());
+        if (StringUtil.isNotEmpty(mimTokenInfo.getCustomerServiceID())) {
+            ConnectRongUtils.setCustomerServiceID(mimTokenInfo.getCustomerServiceID());
+        }
+
+        ConnectRongUtils.connectTheRong(context, firstFetch);
+    }
+
 }
